The detail panel treats its sections unevenly. The subtitle row stays visible with a title and empty text when the playback panel holds only its first track. A creator or actor entry that is blank or has no name still ends up in the joined text, either as an empty gap between separators or as the word "null". The tag row is shown and handed to the adapter even when the video has no tags. Every section, tags included, should be hidden when nothing meaningful is left to show. Otherwise it should be made visible and given its title, the same way on every refresh.

Right now bindVideoDetail fills creators, actors and audio with one pattern written out three times, and bindSubtitles repeats it a fourth time. Each copy checks the raw source for null or empty, hides the row if so, and otherwise sets a localized title from AppLocale and joins the entries with three spaces. The check runs on the raw collection and never on what will actually be displayed, and that gap is the cause of every inconsistency I want to remove.

The clearest case is subtitles. The list comes from the host activity's playback panel and is cut with subList(1, size), because the first track is not meant to be listed. The emptiness check looks at the full list, though. With exactly one track the list is not empty, so the row is made visible and the title set, but the sublist is empty and String.join gives "". The file's own comment admits this: a single track leaves the row visible with empty text. Tracks [first, English, French] correctly show "English   French", while tracks [first] show a "subtitles" heading with nothing under it.

Creators and actors have the same flaw on a smaller scale. String.join turns a null element into the text "null". Actor::getActorName can return null for an actor whose JSON lacks a name, and then the star row reads something like "null   Someone". A creators list such as ["", "X"] gives "   X" with a leading gap, and a list holding only a blank string shows the director heading over whitespace. The actor JSON may also contain a null element, for example "[null]". Gson parses that into a list holding a null Actor, and the method reference then throws when it maps it.

Tags skip the check altogether. The tag list goes to VideoTagAdapter as it is, and the comment says so plainly. With no tags the horizontal row is still laid out. With a null list it is handed to the adapter, and whether that works depends on the adapter, which probably does not expect null.

I want one rule for every text section: work out the list of strings that would be displayed, drop null and blank entries, hide the row if nothing is left, and otherwise make it visible, set the title and join. That becomes a single private helper taking the row view, the title and content TextViews, the AppLocale key and the entries. The four copies then turn into four calls. Each call only has to say where its entries come from, which is the part that really differs between sections. The helper needs android.widget.TextView, so that import comes in. The three-space separator becomes a constant, so the join text is defined in one place.

I considered keeping the four blocks and adding a filter to each. That adds the same lines four times to code that already repeats itself, and the subtitle fix would still be a special case. Putting the decision in one place means a section can no longer be visible while empty, and that is the property I care about.

Always setting View.VISIBLE in the visible branch used to be done only for subtitles. The comment there explains why: updateSubtitles can run again, and an earlier pass may have hidden the row. Doing it for every section in the helper costs nothing on the first pass and keeps that reasoning in one spot, so I move the comment into the helper.

The actor parsing moves into a small helper that returns null for the cases the current condition already treats as empty: a null string, an empty string, and the literal texts "null" and "[]". Any other string goes through Gson exactly as now. A parse failure on malformed JSON still throws as it does today. I leave that alone, because handling bad JSON is a separate decision. The parsed actors are filtered for null elements before their names are taken, and the names then pass through the same blank filter as everything else. The input "[{actorName: null}, {actorName: 'Ann'}]" shows "null   Ann" today and will show "Ann". An array whose actors all lack names hides the row instead of showing a heading over "null".

Audio keeps its mapping through VideoDataManager.getInstance()::getAudioLanguageName. Only the null check moves: a null audio list gives a null entries list, and the helper hides the row. An empty list maps to an empty result and is hidden as before. A language name that comes back blank is now dropped rather than leaving a gap. For subtitles, the sublist is taken only when the list has more than one track. Otherwise the entries are null and the row is hidden, so tracks [first] now behave like no tracks, and tracks [first, English, French] still give "English   French". The Chinese comment about starting at index 1 stays next to the subList call, and the example comment is corrected so it no longer claims a single track leaves the row visible.

Tags are not text, so they do not go through the helper. They get the matching rule inline: a null or empty tag list sets rvTags to GONE and creates no adapter. Otherwise rvTags is made visible, the horizontal LinearLayoutManager is set and the adapter is attached as before. The comment that says tags go in without an empty check becomes false and is rewritten. The class header comment also describes the old rule, that sections are hidden when their data is absent, so it is updated to mention the dropped blank entries, the visibility reset and the tag row. The description text is left alone; it is set directly, as now.

Callers see no API change. VideoDetailActivity creates the fragment and calls updateSubtitles, and that method keeps its signature and its runOnUiThread posting. Only bindSubtitles, which it calls, changes inside. Title keys ("director", "stars", "audio", "subtitles") are unchanged and passed to the helper as they are. For sections with real, non-blank content the text produced is identical, since the separator is still three spaces and the order of entries is kept; filtering never reorders.

A test should pin down several cases. Subtitle tracks of size 0, 1 and 3 should give the row hidden, hidden, and visible with "English   French". A second updateSubtitles call after tracks grow from one to three should turn the row visible again. Actor JSON of "null", "[]", "[null]" and a mix of named and unnamed actors should give hidden, hidden, hidden, and only the named ones joined. Creators ["", "X"] should show "X", and a tag list that is null or empty should leave rvTags GONE without an adapter being set.

@@ -1,8 +1,9 @@
 /*
  * Fills a details panel from a VideoDetailInfo passed in the arguments under "videoDetail":
  * description, creators, actors, tags, audio languages and subtitles. Each optional section is
- * hidden when its data is absent. Otherwise it gets a localized title, and its entries are joined
- * by three spaces. Subtitles come from the host VideoDetailActivity's playback panel rather than
+ * hidden when it has nothing to show once missing or blank entries are dropped. Otherwise it is
+ * made visible, gets a localized title, and its entries are joined by three spaces. The tag row
+ * is hidden when there are no tags. Subtitles come from the host VideoDetailActivity's playback panel rather than
  * the arguments. updateSubtitles can be called again once the binding exists to refresh that
  * section.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +39,18 @@
 
 public class VideoDetailFragment extends Fragment {
 
+    private static final String ENTRY_SEPARATOR = "   ";
+
     private FragmentDetailsBinding binding;
+
+    // Returns null when the JSON string stands for no actors: null, empty, "null" or "[]".
+    @Nullable
+    private List<Actor> parseActors(@Nullable String json) {
+        if (json == null || json.isEmpty() || json.equals("null") || json.equals("[]")) {
+            return null;
+        }
+        return new Gson().fromJson(json, new TypeToken<List<Actor>>() {}.getType());
+    }
 
     private void bindVideoDetail() {
         // Returns before filling anything when no video is stored under the key.
@@ -46,38 +59,35 @@
             return;
         }
         binding.tvDescription.setText(video.getDescription());
-        if (video.getCreators() == null || video.getCreators().isEmpty()){
-            binding.llDirector.setVisibility(View.GONE);
-        }else {
-            binding.tvDirectorTitle.setText(AppLocale.getString("director"));
-            binding.tvDirectorContent.setText(String.join("   ", video.getCreators()));
-        }
+        bindSection(binding.llDirector, binding.tvDirectorTitle, binding.tvDirectorContent, "director", video.getCreators());
         // Actors arrive as a JSON string, so the literal texts "null" and "[]" also count as
         // empty. Otherwise the string is parsed into Actor objects, and only their names are
-        // shown.
-        if (video.getActors() == null || video.getActors().isEmpty() || video.getActors().equals("null") || video.getActors().equals("[]")){
-            binding.llStar.setVisibility(View.GONE);
-        }else {
-            binding.tvStarTitle.setText(AppLocale.getString("stars"));
-            List<Actor> actors = new Gson().fromJson(video.getActors(), new TypeToken<List<Actor>>() {}.getType());
-            binding.tvStarContent.setText(String.join("   ", Stream.of(actors).map(Actor::getActorName).toList()));
+        // shown; null actors and missing names are skipped.
+        List<String> actorNames = null;
+        List<Actor> actors = parseActors(video.getActors());
+        if (actors != null) {
+            actorNames = Stream.of(actors).filter(actor -> actor != null).map(Actor::getActorName).toList();
         }
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation( LinearLayoutManager.HORIZONTAL);
-        binding.rvTags.setLayoutManager(manager);
-        // Tags go to the adapter as they are, without an empty check, laid out in a horizontal
-        // row.
+        bindSection(binding.llStar, binding.tvStarTitle, binding.tvStarContent, "stars", actorNames);
+        // Tags go to the adapter as they are, laid out in a horizontal row. The row is hidden
+        // when there are no tags.
         List<VideoTagsInfo> tags = video.getTags();
-        VideoTagAdapter adapter = new VideoTagAdapter(tags, getContext());
-        binding.rvTags.setAdapter(adapter);
-        if (video.getAudios() == null || video.getAudios().isEmpty()){
-            binding.llAudio.setVisibility(View.GONE);
-        }else {
-            binding.tvAudioTitle.setText(AppLocale.getString("audio"));
+        if (tags == null || tags.isEmpty()) {
+            binding.rvTags.setVisibility(View.GONE);
+        } else {
+            binding.rvTags.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager = new LinearLayoutManager(getContext());
+            manager.setOrientation( LinearLayoutManager.HORIZONTAL);
+            binding.rvTags.setLayoutManager(manager);
+            VideoTagAdapter adapter = new VideoTagAdapter(tags, getContext());
+            binding.rvTags.setAdapter(adapter);
+        }
+        List<String> audioLanguageList = null;
+        if (video.getAudios() != null) {
             // Each audio entry is turned into a display name by VideoDataManager before joining.
-            List<String> audioLanguageList = Stream.of(video.getAudios()).map(VideoDataManager.getInstance()::getAudioLanguageName).toList();
-            binding.tvAudioContent.setText(String.join("   ", audioLanguageList));
+            audioLanguageList = Stream.of(video.getAudios()).map(VideoDataManager.getInstance()::getAudioLanguageName).toList();
         }
+        bindSection(binding.llAudio, binding.tvAudioTitle, binding.tvAudioContent, "audio", audioLanguageList);
         // When reached from onCreateView on the UI thread, runOnUiThread runs the block at once,
         // so subtitles are bound before the view is returned.
         updateSubtitles();
@@ -85,18 +95,28 @@
 
     private void bindSubtitles(VideoDetailActivity video) {
         List<SubtitleBean> subtitles = video.getPlaybackPanel().tracks;
-        if (subtitles.isEmpty()){
-            binding.llSubtitle.setVisibility(View.GONE);
-        }else {
-            // Set visible explicitly because an earlier call may have hidden the row.
-            binding.llSubtitle.setVisibility(View.VISIBLE);
-            binding.tvSubtitleTitle.setText(AppLocale.getString("subtitles"));
+        List<String> subtitleList = null;
+        if (subtitles.size() > 1) {
             // 从 index 1 开始
-            List<String> subtitleList = Stream.of(subtitles.subList(1, subtitles.size())).map(SubtitleBean::getTitle).toList();
-            // Example: tracks [first, English, French] show "English   French". A single track
-            // leaves the row visible with empty text.
-            binding.tvSubtitleContent.setText(String.join("   ", subtitleList));
+            subtitleList = Stream.of(subtitles.subList(1, subtitles.size())).map(SubtitleBean::getTitle).toList();
         }
+        // Example: tracks [first, English, French] show "English   French". A single track has
+        // nothing to list, so the row is hidden just as with no tracks.
+        bindSection(binding.llSubtitle, binding.tvSubtitleTitle, binding.tvSubtitleContent, "subtitles", subtitleList);
+    }
+
+    // Hides the row when no non-blank entry is left; otherwise shows it with its localized title
+    // and the entries joined in their original order.
+    private void bindSection(View row, TextView title, TextView content, String titleKey, @Nullable List<String> entries) {
+        List<String> shown = entries == null ? null : Stream.of(entries).filter(entry -> entry != null && !entry.trim().isEmpty()).toList();
+        if (shown == null || shown.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Set visible explicitly because an earlier call may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+        title.setText(AppLocale.getString(titleKey));
+        content.setText(String.join(ENTRY_SEPARATOR, shown));
     }
 
     @Nullable
